Removing shows from the TV show history does not reliably honour what the user confirmed. If the selection changes while the requests run, a confirmed show can be skipped, or a show ticked afterwards can be wiped without confirmation. Nothing prevents a second removal from starting alongside the first. Removal should clear only confirmed shows that are still ticked, one run at a time. Each row should disappear as soon as its show is cleared, without the list jumping to the top when it refreshes. Shows ticked during a run should stay selected, with edit mode still on.

At present removeWatched works directly on tvShowList. It reads the first id, launches a request that calls setWatchInfo for it, then calls removeAt(0) and calls itself again. When the list is empty, it switches edit mode off and reloads. The code treats tvShowList as both the live selection and the work queue, and that double role is the cause of the problem.

The list is shared through the companion object, and the present code already admits that it may change while a request is running, because it checks isNotEmpty a second time. That check only protects removeAt from an empty list. It does not establish that the element at index 0 is still the show that was just cleared.

Take [5, 9] as an example. The request for 5 starts, and the user unticks 5 before it returns. The row checkbox reads its state from tvShowList, so unticking presumably takes the id out of that list, which leaves [9]. removeAt(0) then drops 9, the recursive call finds an empty list, and the screen reloads with 9 still in the history. The user confirmed 9, and it was never cleared.

The opposite error is just as easy to reach. With [5] confirmed and 7 ticked during the request, the list becomes [5, 7]. After removeAt(0) it is [7], so the recursion clears 7 as well, although nobody confirmed it. Since this wipes watch progress, I consider it the worse of the two cases.

A second removal can also start while the first is running, because handleDelete only checks that tvShowList is not empty. Two chains over [5, 9, 12] both begin with 5. The first to finish removes 5 from the front, and the second, which also cleared only 5, then removes 9. From there the queue no longer says which work is really done, and the reload can start before the last request has returned.

The smallest fix would be to replace removeAt(0) with a removal by id and keep the recursion. That cures the first example but not the second, because the recursion would still pick up whatever is ticked later. What is missing is a fixed record of what the user agreed to. I therefore copy tvShowList in handleDelete when the dialog is created, and pass that copy through getDeleteDialog to removeWatched.

With a fixed list in hand, recursion has no purpose, so removeWatched becomes one launched request that loops over confirmed. Before each show it checks that tvShowList still contains the id, so unticking a show before its turn still spares it, as it does today. In the first example 5 is cleared, removing 5 from [9] changes nothing, 9 is still ticked, and 9 is cleared next. In the second example only 5 is cleared, and 7 stays in tvShowList.

The removal by id is tvShowList.remove(tvShow). On an ArrayList<Int> in Kotlin this removes the element with that value, while removal by index is the separate removeAt, so an id such as 5 is not mistaken for a position. If the id has already gone, the call does nothing, which is the right result for a show that was unticked during its own request.

For overlapping runs I use a simple isRemoving flag. It is set inside the launched block rather than before the launch, because I have yet to check whether the launcher always runs its block, and a flag set too early could stay true for good. A finally clause resets it, so a failed or cancelled request does not lock the user out. handleDelete checks the flag before showing the dialog, and the block checks it again in case two dialogs were opened by a quick double tap. The removal runs with the context of lifecycleScope, and the present code already sets editMode.value from there, so this is most likely all on the main thread.

I do not catch exceptions from setWatchInfo. If one escapes, it still reaches the launcher, which probably has its own error handling, and the run stops there as the recursive chain does now. The uncleared shows remain in tvShowList and edit mode stays on, so the user can press delete again. What improves is the display: shows that were cleared before the failure have already left the list, whereas today they stay on screen because the reload is never reached.

To take a row away without a reload, the fragment has to know which records it is showing. applyEpgList therefore stores them in shownEpgs, and dropCleared passes it the same list without the cleared id. Comparing with the record's id is correct because the checkbox state already matches tvShowList against that same id. I still set a new adapter rather than sending an item notification, because TVShowAdapter takes its list in the constructor, and a fresh adapter is how the screen is already updated.

That choice makes an existing annoyance more noticeable. Setting an adapter puts a RecyclerView back at its first row, so a long run would jump to the top after every show. keepScrollPosition saves the layout manager's state before the adapter is set and restores it afterwards, and this works for both the grid and the linear layout. On the first load there is no position to keep, and restoring that state has no effect. The state refers to a position rather than a show, so the view can shift by a row when something above it disappears, and it returns to the top if the saved position no longer exists.

At the end, finishRemoval leaves edit mode only when tvShowList is empty, and it reloads in every case. With 7 still ticked, the user stays in edit mode and can confirm 7 separately. The reload also covers a case that is missed today: if the selection is cleared altogether during a request, which ContinueWatchingFragment is able to do, the present chain stops without refreshing. I leave the edit button callback out of the row-by-row updates, since the final reload reports through the observer. A reload from an earlier run could briefly bring back a row during the next one, and I accept that because the next reload corrects it.

A test should hold setWatchInfo open and change tvShowList in the meantime. With [5, 9] confirmed and 5 unticked, both ids must be sent. With [5] confirmed and 7 ticked, only 5 must be sent, tvShowList must end as [7], and edit mode must stay on. Further cases should cover a failure on the second show, after which the first row is gone and a new removal can start, and a second confirmation during a run, which must send nothing.

@@ -3,7 +3,8 @@
  * registers the observer before init sets the layout and starts getData, which fetches the watch
  * list ids and then the EPG records for them. Each list the view model emits rebuilds the adapter
  * and tells the callback whether editing makes sense. Deletion goes through handleDelete, a
- * confirmation dialog and removeWatched, which drains the shared tvShowList. Edit state lives in
+ * confirmation dialog and removeWatched, which clears the confirmed shows in one run and takes
+ * each out of the shared tvShowList and off the screen as it goes. Edit state lives in
  * ContinueWatchingFragment.editMode.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.watchHistory.tvShowHistory
@@ -33,6 +34,11 @@
 
 class TVShowHistoryFragment : FragmentWithVB<FragmentTvShowHistoryBinding>(), ContinueWatchingTabInterface, Injectable {
     private var adapter: TVShowAdapter? = null
+    // The records on screen, kept so that a cleared show can leave the list without a reload.
+    private var shownEpgs: List<Epg.EpgRecord> = emptyList()
+    // True while a confirmed removal is running, so that a second one does not start beside it.
+    private var isRemoving = false
+
     /**
      * Told after each non-null list whether there is anything to edit.
      */
@@ -42,9 +48,12 @@
     private val viewModel: TVShowHistoryViewModel by viewModels { viewModelFactory }
 
     private fun applyEpgList(list: List<Epg.EpgRecord>?) {
-        // A new adapter is built on every emission; a null list becomes an empty one.
-        adapter = TVShowAdapter(list.orEmpty()) { epg -> openEpg(epg) }
-        binding?.rvTvShowHistory?.adapter = adapter
+        // A new adapter is built on every call; a null list becomes an empty one.
+        shownEpgs = list.orEmpty()
+        adapter = TVShowAdapter(shownEpgs) { epg -> openEpg(epg) }
+        keepScrollPosition {
+            binding?.rvTvShowHistory?.adapter = adapter
+        }
     }
 
     private fun applyLayoutManager(spanCount: Int) {
@@ -53,6 +62,24 @@
             LinearLayoutManager(requireActivity().applicationContext, LinearLayoutManager.VERTICAL, false)
         }
         binding?.rvTvShowHistory?.layoutManager = lm
+    }
+
+    private fun dropCleared(tvShow: Int) {
+        // Removed by id: the selection may have changed while the request ran, so the show need
+        // not be at the front any more, or in the list at all.
+        tvShowList.remove(tvShow)
+        // The row goes now instead of waiting for the reload at the end of the run.
+        applyEpgList(shownEpgs.filterNot { it.id == tvShow })
+
+        Timber.d("TV show removed")
+    }
+
+    private fun finishRemoval() {
+        // Shows ticked after the confirmation are still selected, and edit mode stays on for them.
+        if (tvShowList.isEmpty()) {
+            ContinueWatchingFragment.editMode.value = false
+        }
+        getData()
     }
 
     private fun getData() {
@@ -64,11 +91,11 @@
         })
     }
 
-    private fun getDeleteDialog(): AlertDialog {
+    private fun getDeleteDialog(selected: List<Int>): AlertDialog {
         return Utils.ADBuilder(context).apply {
             setTitle(getString(R.string.delete_selected_confirmation))
             setPositiveButton(getString(R.string.ok_btn)) { dialog, _ ->
-                removeWatched()
+                removeWatched(selected)
                 dialog.dismiss()
             }
             setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
@@ -94,6 +121,16 @@
                 applyEpgList(list)
                 callback?.toggleEditButton(list.isNotEmpty())
             }
+        }
+    }
+
+    private fun keepScrollPosition(setAdapter: () -> Unit) {
+        // Setting an adapter sends the list back to the top, so the position is saved before
+        // and restored after.
+        val state = binding?.rvTvShowHistory?.layoutManager?.onSaveInstanceState()
+        setAdapter()
+        if (state != null) {
+            binding?.rvTvShowHistory?.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -116,34 +153,34 @@
         }
     }
 
-    // Clears the watch info of the queued shows one by one, then reloads the list
-    private fun removeWatched() {
-        // For example, with [5, 9] it sets watch info for 5, removes it and recurses, does the
-        // same for 9, then finds the list empty and reloads.
-        if (tvShowList.isNotEmpty()) {
-            val tvShow = tvShowList.first()
-            SweetRetroCoroutineLauncher.launchRequest(activity, {
-                viewModel.setWatchInfo(tvShow)
-                // Checked again because the shared list may have changed while the request ran.
-                if (tvShowList.isNotEmpty()) {
-                    tvShowList.removeAt(0)
-                    removeWatched()
-
-                    Timber.d("TV show removed")
+    // Clears the watch info of the confirmed shows one by one, then reloads the list
+    private fun removeWatched(confirmed: List<Int>) {
+        SweetRetroCoroutineLauncher.launchRequest(activity, {
+            if (!isRemoving) {
+                isRemoving = true
+                try {
+                    // For example, with [5, 9] confirmed, 9 is skipped if it is unticked while 5
+                    // is being cleared, and a newly ticked 7 is left alone.
+                    confirmed.forEach { tvShow ->
+                        if (tvShowList.contains(tvShow)) {
+                            viewModel.setWatchInfo(tvShow)
+                            Timber.d("Set watchinfo")
+                            dropCleared(tvShow)
+                        }
+                    }
+                } finally {
+                    // Reset after a failed request too, so the user can try again.
+                    isRemoving = false
                 }
-                Timber.d("Set watchinfo")
-            }, coroutineContext = lifecycleScope.coroutineContext)
-        } else {
-            // Leaves edit mode only once every queued show is done.
-            ContinueWatchingFragment.editMode.value = false
-            getData()
-        }
+                finishRemoval()
+            }
+        }, coroutineContext = lifecycleScope.coroutineContext)
     }
 
     companion object {
         /**
          * Lives in the companion, so it is shared by all instances and outlives the fragment;
-         * removeWatched drains it from the front.
+         * holds the ids ticked for removal, and each one is taken out once its show is cleared.
          */
         val tvShowList = ArrayList<Int>()
     }
@@ -155,9 +192,10 @@
     }
 
     override fun handleDelete() {
-        if (tvShowList.isNotEmpty()) {
-            // With nothing queued, no dialog is shown.
-            getDeleteDialog().show()
+        // With nothing selected, or a removal still running, no dialog is shown.
+        if (tvShowList.isNotEmpty() && !isRemoving) {
+            // A copy, so that later changes to the selection do not alter what is confirmed.
+            getDeleteDialog(tvShowList.toList()).show()
         }
     }
 
